The splash screen plays its intro video to the end on every launch, and nothing lets the user get past it sooner. Someone who opens the app often has to watch the whole clip before reaching the main screen.

Let a tap anywhere on the splash screen skip the intro. Skipping should stop the video and then do what the end of the video does: resume music that was playing at launch, open the main screen with the same fade, and leave no splash screen behind. The main screen must open only once, even if a tap coincides with the video ending.

Today the only way from the splash screen to `MainActivity` is `onCompletion`. That callback sends the music "play" broadcast when `isPlay` is true, starts `MainActivity`, calls `finish()` and applies the fade. Because all of this lives inside the completion listener, the user waits for the full clip every time. A tap needs the same sequence at an earlier moment, so the sequence has to be callable from somewhere other than the listener.

I move the body of `onCompletion` into a private method, `openMain()`, and let both the listener and the tap call it. Copying the steps into a second handler would be shorter to write, but the two exits could then drift apart, and the music resume is exactly the step someone would forget. The move has one consequence: `isPlay` is a local value in `onCreate` that the listener captures, and a separate method cannot read it. It therefore becomes a private property, still assigned from `am.isMusicActive` at the same point, before the video starts. Sampling it again at the moment of the tap would be wrong, since the intro itself may have interrupted the music by then.

For the tap itself I override `dispatchTouchEvent` in the activity instead of attaching a touch listener to `video`. The player view may handle touches on its own, and the layout may leave areas around the video, so a handler at activity level is what makes "anywhere on the screen" true. I react to `ACTION_UP`, which arrives once when the last finger lifts, so a multi-finger touch counts as one skip. A swipe that ends normally also skips, which seems fine on a screen with nothing to scroll. A gesture that the system cancels ends in `ACTION_CANCEL` and does nothing. All other events go to `super` as before.

Two exits create a race that does not exist with one. A tap just before the end can be followed by `onCompletion` while the activity is closing, and a second tap can land during the fade. Without a guard, either would start `MainActivity` twice and send the broadcast twice. A flag, `introOver`, is set on the first call to `openMain()`, and later calls return immediately. I considered relying on `isFinishing`, but that is also true after the back button, so it would change what happens when the video completes just after back is pressed. A dedicated flag keeps this change to the skip alone.

The tap can also come before the video is ready. In that case `onPrepared` may still fire afterwards, and its unconditional `video.start()` would play the intro's sound over the main screen. It now starts the video only when `introOver` is false. When the video is already running, the tap calls `video.pause()` before leaving. I prefer that to `stopPlayback()`, because pausing should keep the current frame on screen during the fade, whereas stopping may blank the surface.

Take a launch with music active and a tap two seconds into the clip. Under the present lines the tap has no effect on navigation, and the broadcast and `MainActivity` come only when the clip ends. Under the new lines the video pauses, `isPlay` is true so one "play" broadcast goes out, `MainActivity` starts and the splash finishes. If `onCompletion` still arrives, it finds `introOver` true and does nothing. With no tap and no music, the result is the same as now: no broadcast, then `MainActivity` once the clip completes.

The existing test class builds this activity through Robolectric and passes an expected video to its launch helper. That launch path keeps its behaviour, because nothing there depends on a touch. New tests should dispatch an `ACTION_UP` and check that `MainActivity` is the next started activity and that the splash is finishing. They should also check that a following completion or second tap starts nothing more, that the broadcast is sent only when music was active at launch, and that an `ACTION_DOWN` alone does not skip.

@@ -1,8 +1,8 @@
 /*
  * Plays an intro video, using the Korean variant when the locale language is "ko", and starts it
- * as soon as it is prepared. When the video completes, it broadcasts a music "play" command if
- * music was active at launch. It then opens MainActivity and finishes itself so the splash screen
- * is not left in the back stack.
+ * as soon as it is prepared. When the video completes or the user taps to skip it, it broadcasts a
+ * music "play" command if music was active at launch. It then opens MainActivity and finishes
+ * itself so the splash screen is not left in the back stack.
  */
 package kr.co.daltalio.ppobaju.ui
 
@@ -12,6 +12,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.devbrackets.android.exomedia.listener.OnCompletionListener
 import com.devbrackets.android.exomedia.listener.OnPreparedListener
@@ -19,6 +20,10 @@
 import kr.co.daltalio.ppobaju.R
 
 class SplashActivity : AppCompatActivity() {
+    private var isPlay = false
+    // Set once the intro has completed or been skipped, so MainActivity is opened only once.
+    private var introOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash) // set layout resource with videoview
@@ -27,9 +32,9 @@
         val musicCommandFilter = IntentFilter()
         musicCommandFilter.addAction("com.android.music.musicservicecommand")
         val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Sampled once before the video starts. The completion listener reads this captured value
-        // to decide whether to resume music.
-        val isPlay = am.isMusicActive
+        // Sampled once before the video starts. openMain() reads this value to decide whether to
+        // resume music.
+        isPlay = am.isMusicActive
 
         val locale = resources.configuration.locale
         var videoUrl = "/android_asset/intro.mp4"
@@ -40,25 +45,42 @@
         video.setMedia(Uri.parse(videoUrl))
         video.setOnPreparedListener(object: OnPreparedListener{
             override fun onPrepared() {
-                video.start()
+                // The intro may have been skipped before it was ready
+                if (!introOver)
+                    video.start()
             }
         })
         video.setOnCompletionListener(object: OnCompletionListener {
             override fun onCompletion() {
-                // Resume music that was playing before the intro video
-                if (isPlay) {
-                    val i = Intent("com.android.music.musicservicecommand")
-                    i.putExtra("command", "play")
-                    sendBroadcast(i)
-                }
-                val intent = Intent(this@SplashActivity,
-                        MainActivity::class.java)
-                // Starting MainActivity before finish() lets the next screen take over directly,
-                // and the fade override applies to this exit.
-                startActivity(intent)
-                finish()
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+                openMain()
             }
         })
     }
+
+    // A tap anywhere skips the intro, even where a child view would consume the touch.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_UP && !introOver) {
+            video.pause()
+            openMain()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun openMain() {
+        if (introOver) return
+        introOver = true
+
+        // Resume music that was playing before the intro video
+        if (isPlay) {
+            val i = Intent("com.android.music.musicservicecommand")
+            i.putExtra("command", "play")
+            sendBroadcast(i)
+        }
+        // Starting MainActivity before finish() lets the next screen take over directly,
+        // and the fade override applies to this exit.
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+    }
 }
